The footer row keeps whichever click listener was set when its holder was created, so replacing the listener later has no effect on a footer that already exists, and creating the footer with no listener set crashes. Let the listener be set or replaced at any time, with footer clicks always reaching the current one. Until one is set, clicks should do nothing.

Today onCreateViewHolder reads mItemClickListener once and passes that object to holderFooter.setupListener. This has two consequences. The property is lateinit, so creating a footer holder before setItemClickListener has been called throws UninitializedPropertyAccessException. After creation, the holder keeps the object it was given, so a later setItemClickListener call does not reach it, as the comment there admits. getItemCount returns one row even for an empty list, so the footer can be needed as soon as the adapter is displayed, which leaves little room to set the listener late.

I want the listener to be looked up when the click happens, not when the holder is created. The footer can receive a small View.OnClickListener that forwards the clicked view to whatever mItemClickListener holds at that moment. The other option is to call setupListener again on each bind, but then a replacement would only take effect after the footer is rebound, and the caller would have to know to trigger that. Forwarding needs no notification, and setupListener still receives a View.OnClickListener as before.

For the time before any listener exists, the property becomes nullable and starts as null, and the forwarding uses a safe call. The visible difference is that a missing listener no longer fails at holder creation; the click is silently ignored instead. That trade is acceptable because setting the listener late becomes a supported order. FragmentColumnist passes itself to setItemClickListener, and that call compiles and works unchanged. The comments that describe the ordering requirement become false and need rewriting.

Suppose listener A is set, the footer holder is created, and then listener B is set. A footer click calls A under the present code and B under the new code. With no listener set, creating the footer throws now; afterwards it succeeds, and a click has no effect until a listener arrives. A test should pin down both sequences, and also check that the listener receives the same view that was clicked. HolderFooterWithRefreshButton probably hands the listener straight to its button, which is worth confirming.

@@ -2,8 +2,8 @@
  * Shows columnistList followed by one footer row at the last position. getItemViewType marks the
  * final slot as the footer and every other slot as a columnist. onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills it from the list or from the stored footer status.
- * setItemClickListener must be called before the footer holder is created, because that listener
- * is lateinit and is read there.
+ * setItemClickListener may be called at any time, also to replace an earlier listener, because the
+ * footer looks the current listener up on every click.
  */
 package com.cynovan.indonesia.adapter
 
@@ -24,10 +24,10 @@
     val columnistList: MutableList<ModelColumnist> = ArrayList()
     private var mFooterStatus = 0
     /**
-     * Reading this before setItemClickListener throws UninitializedPropertyAccessException; it is
-     * attached only to the footer holder, once, at creation.
+     * Receives the clicks of the footer holder only. It is null until setItemClickListener is
+     * called, and footer clicks are ignored until then.
      */
-    private lateinit var mItemClickListener: View.OnClickListener
+    private var mItemClickListener: View.OnClickListener? = null
 
     override fun getItemCount(): Int {
         // Adds one for the footer, so an empty list still yields one row at position 0.
@@ -49,9 +49,11 @@
                 val binding = RowFooterWithRefreshbuttonBinding
                     .inflate(inflater, parent, false)
                 val holderFooter = HolderFooterWithRefreshButton(binding)
-                // This is set once per footer holder, so a later setItemClickListener call does
-                // not reach holders already created.
-                holderFooter.setupListener(mItemClickListener)
+                // The holder gets a forwarding listener, so a later setItemClickListener call
+                // also reaches holders already created.
+                holderFooter.setupListener(View.OnClickListener { view ->
+                    mItemClickListener?.onClick(view)
+                })
                 holderFooter
             }
             ITEM_TYPE_COLUMNIST -> {
